The open-ticket screen always starts on the "User" tab. A screen that wants to open an internal ticket, such as one of the ticket detail or assign screens, has no way to land on the "Internal" tab, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches that pass nothing must still open on the user tab. After a rotation, the screen must keep the tab the user is on rather than jump back to the requested one.

Today the activity builds a `SectionsPagerAdapter` in `onCreate`, attaches it to `mViewPager` and wires the `TabLayout` to it. It never calls `setCurrentItem`, so the pager always starts at position 0, the user form. The positions are bare numbers spread over four places: `getItem`, `getPageTitle`, `getCount` returning 2, and the `switch` in `onBackPressed`. A comment asks that these stay in step. Nothing in the class reads the launching intent, so a caller has no way to ask for the internal form.

I want an optional int extra on the intent that names the starting page. To make it usable, the page positions need public names. I'll add `PAGE_USER` and `PAGE_INTERNAL` with the values 0 and 1 they already have, a private `PAGE_COUNT` of 2, and `EXTRA_INITIAL_PAGE` as the extra's key. I'll also add a small static `newIntent(Context, int)` so callers don't have to know the key. That needs `Context` and `Intent` imports. Both come from the Android framework the file already builds on.

While the constants exist, the adapter and `onBackPressed` should use them instead of literals. Then the order the comment worries about is defined in one place. This is not a cosmetic rename. The extra's values only mean something if they match the positions the adapter and the back handling use, so all three must read the same constants. The comment in `getItem` changes to say the constants fix the order, and the "Show 2 total pages" comment follows `getCount` onto `PAGE_COUNT`.

In `onCreate`, after `setupWithViewPager`, I read the extra with a default of `PAGE_USER`. I only do this when `savedInstanceState` is null. On a recreation the pager restores its own current item, and the user's choice should win over the launch request. A value outside 0 to `PAGE_COUNT - 1` falls back to the user page rather than being handed to the pager. I call `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

I considered a boolean extra such as "open internal". It would be simpler for two pages, but it would not map onto the adapter's positions. An int matching the page constants stays correct if a third page is ever added. I also considered doing the selection through the `TabLayout` by picking a tab. The tabs mirror the pager, though, and `onBackPressed` reads `mViewPager.getCurrentItem()`, so setting the pager keeps both in agreement.

The existing launch sites, in the assign screen and the ticket details screen, build plain intents to this activity with no extra. For them `getIntExtra` returns the default `PAGE_USER`, which is 0, and the pager starts at 0 exactly as now. Nothing a caller passes today changes meaning. The fragments' calls to the two `setOnBackClickListener` overloads are untouched. Back handling still asks the user listener on page 0 and the internal listener on page 1. With a `FragmentPagerAdapter` and the default offscreen limit, both fragments are probably created at startup whichever page is shown, so the internal listener should already be registered when the activity opens on page 1.

Some examples. A launch with no extra gives page 0 under both the present and the new code. A launch built with `newIntent(context, PAGE_INTERNAL)` carries 1: today it opens on page 0, and afterwards it opens on page 1, where `onBackPressed` consults `internalOnBackClickListener`. A launch carrying 5 or -1 fails the range check and opens on page 0 instead of passing an invalid index to the pager. If the user then rotates while on page 0 after starting on page 1, `savedInstanceState` is non-null, the extra is ignored, and the pager keeps page 0.

The existing test drives `onBackPressed`. New tests should check several cases. With no extra, the current item is 0. With `PAGE_INTERNAL`, it is 1, and back goes to the internal listener. An out-of-range value yields 0. The tab titles still read "User" and "Internal" at positions 0 and 1. A recreated activity should keep its restored page rather than the extra's.

@@ -1,5 +1,7 @@
 package com.lanretec.tmadmin.verticle.openticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,25 @@
  * Hosts the two open-ticket forms: page 0 for a user ticket, page 1 for an internal one.
  */
 public class OpenTicketsTabsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the activity opens: {@link #PAGE_USER} or
+     * {@link #PAGE_INTERNAL}. A missing or unknown value opens the user page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_INTERNAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OpenTicketsTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -67,18 +88,28 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested page on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER);
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_USER;
+            }
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         boolean isUsed = false;
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_USER:
                 if (userOnBackClickListener != null) {
                     isUsed = userOnBackClickListener.onBackClick();
                 }
                 break;
-            case 1:
+            case PAGE_INTERNAL:
                 if (internalOnBackClickListener != null) {
                     isUsed = internalOnBackClickListener.onBackClick();
                 }
@@ -109,14 +140,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the user form and position 1 the internal form. This order must match
-            // getPageTitle and onBackPressed.
+            // PAGE_USER is the user form and PAGE_INTERNAL the internal form. The same constants
+            // fix the order in getPageTitle, onBackPressed and the initial page extra.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_USER:
                     fragment = new UserOpenTicketFragment();
                     break;
-                case 1:
+                case PAGE_INTERNAL:
                     fragment = new InternalOpenTicketFragment();
                     break;
             }
@@ -125,16 +156,16 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show both pages.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_USER:
                     return "User";
-                case 1:
+                case PAGE_INTERNAL:
                     return "Internal";
             }
             return null;
